The answer detail reply carries the answer's own resume_id and, separately, a list of resumes. Today both are parsed, but nothing says which of the listed resumes the answer actually refers to. A screen that wants to highlight or open that resume must search the list itself and compare ids by hand. The parsed result should already say which listed resume matches the answer's resume_id, and where it sits in the list. Answers that name no resume, or whose resume is not in the list, should report that no resume is selected.

The parser builds one Info from the reply. Among the plain fields it reads from "data" is resume_id, taken with optString, so it is an empty string when the key is missing and never null. Further down, the "resume" array is walked. Each object element becomes a ResumeModel through its setters, including setResume_id with the element's own "resume_id", and is appended to info.resumeList in reply order. The two ids sit side by side in the result, but nothing links them.

That leaves a gap in what this class is for. It exists to turn the answer detail reply into something a screen can show directly. The activity keeps the Info it receives in onSuccess. If it wants to mark the resume the answer points at, it has to loop over resumeList and compare ids itself. It can only do that through ResumeModel's getters, and it has to repeat the same care about empty ids that the parser is better placed to take. The parser already holds both strings at the moment each model is built, so that is the natural place to link them.

I plan to give Info two new public fields. selectedResume holds the matching model, or null. selectedResumeIndex holds its position in resumeList, or -1. Two small helpers sit on top of them: hasSelectedResume tells whether a match was found, and isSelectedResume(position) suits an adapter that binds rows by position. Info's existing fields are all public and read directly, so plain public fields fit its style. The helpers only save callers the sentinel comparison.

The matching happens inside the existing resume loop, right after the model is added to resumeList. At that point resumeList.size() - 1 is exactly the index of the model just added. I compare info.resume_id with resumeJson.optString("resume_id") rather than reading the id back from the model. Only ResumeModel's setters are called in this class, and I would rather not lean on a getter whose exact name I would have to check first. The raw JSON value is the same string that was just passed to setResume_id, so the comparison is equivalent.

Order matters, and it works out. info.resume_id is assigned near the top of the code-200 branch, well before the "resume" array is read. By the time the loop runs, the answer's id is already known. No second pass over the list is needed.

The important edge case is the empty id. optString gives "" both for the answer's resume_id and for an element without "resume_id". Matching them naively would mark an arbitrary resume as selected for an answer that names none. So the condition requires info.resume_id.length() > 0 before comparing. The other case is duplicates: if two listed resumes share the matching id, I keep the first. That is why the condition also checks selectedResumeIndex < 0. It gives a stable result in reply order and mirrors how resumeList itself preserves that order.

An example shows the difference. Take a reply whose data has resume_id "7" and whose resume array holds two objects with resume_id "5" and "7". Today the Info has resume_id "7" and a resumeList of two models, and nothing more. With the new lines, resumeList is unchanged, selectedResumeIndex is 1, selectedResume is the second model, hasSelectedResume() is true, and isSelectedResume(1) is true while isSelectedResume(0) is false.

A second example is a reply where data has no resume_id and one resume element also lacks resume_id. Today that gives resume_id "" and one model in resumeList. With the new lines, the length check stops the match, so selectedResume stays null, selectedResumeIndex stays -1, and hasSelectedResume() is false. If the "resume" array is absent altogether, the loop never runs and the same defaults apply.

I considered putting the lookup in a method on Info that searches resumeList on demand. That would need ResumeModel's getter and would repeat the scan on every call, for instance once per row bind. It also separates the rule from the place where the ids are read. Computing it once during parsing keeps the rule next to the data it depends on. I also considered storing a flag on ResumeModel. That would mean changing a model class shared elsewhere, which this request does not call for.

Nothing a caller relies on today changes. The same fields are filled from the same keys. resumeList and list keep their contents and order. A reply with a code other than "200" still returns null. A null "data" or "problems" object, or a non-object resume element, still throws as before, because the new check sits after the setter calls that would already have thrown. No request parameter or key name changes, so the server side is untouched. The activity's use of GetProblemDetails.Info and answer_id compiles as it does now, and only gains the new fields and helpers to read if it wants them.

Comments need to follow the code. The file header describes what the single Info is built from, so it should mention the selected resume. The comment above the resume loop should say that the first element with a matching resume_id is marked. The javadoc on Info should mention the link between the answer and one of the listed resumes. Each new field gets a short doc saying what it holds when there is no match.

A test should feed parser a code-200 reply with a non-empty data resume_id and pin several cases. A matching element in the middle of the list gives its index and that very model instance. Two matching elements give the first one. No matching element gives null and -1. An empty answer resume_id paired with an element lacking resume_id gives null and -1. A missing "resume" array gives null and -1 with an empty resumeList. It should also check that resumeList's size and order are the same as without the feature.

@@ -1,7 +1,8 @@
 /*
  * Fetches one answer with its problem for an answer_id. TOAST always takes the message. On code
  * "200" a single Info is built from three places: plain fields of "data", problem fields of the
- * nested "problems" object, and the "picurl" and "resume" arrays turned into lists. Any other code
+ * nested "problems" object, and the "picurl" and "resume" arrays turned into lists. The listed
+ * resume whose id equals the answer's resume_id is also marked as the selected one. Any other code
  * returns null.
  */
 package com.lc.qingchubao.conn;
@@ -60,7 +61,8 @@
                 info.list.add(jsonArray.optString(i));
             }
             // A missing "resume" array leaves resumeList empty; each element becomes a ResumeModel
-            // filled through its setters.
+            // filled through its setters, and the first one whose resume_id equals the answer's
+            // non-empty resume_id is marked as selected.
             JSONArray resumeArray = jsonObject.optJSONArray("resume");
             if(null!=resumeArray){
                 for (int i = 0; i < resumeArray.length(); i++) {
@@ -73,6 +75,13 @@
                     model.setSeniority(resumeJson.optString("seniority"));
                     model.setResume_id(resumeJson.optString("resume_id"));
                     info.resumeList.add(model);
+                    // An empty resume_id on the answer matches nothing, so resumes without an id
+                    // are never taken as selected; among several matches the first one wins.
+                    if (info.selectedResumeIndex < 0 && info.resume_id.length() > 0
+                            && info.resume_id.equals(resumeJson.optString("resume_id"))) {
+                        info.selectedResumeIndex = info.resumeList.size() - 1;
+                        info.selectedResume = model;
+                    }
                 }
             }
         }
@@ -81,7 +90,7 @@
 
     /**
      * Non-static inner class holding the answer fields, the problem fields and the picture and
-     * resume lists side by side.
+     * resume lists side by side, along with which listed resume the answer refers to.
      */
     public class Info {
         public String answer;
@@ -109,5 +118,30 @@
         public List<String> list = new ArrayList<>();
 
         public List<ResumeModel> resumeList = new ArrayList<>();
+
+        /**
+         * The entry of resumeList whose resume_id equals the answer's resume_id, or null when the
+         * answer names no resume or none of the listed resumes matches.
+         */
+        public ResumeModel selectedResume;
+
+        /**
+         * Position of selectedResume in resumeList, or -1 when there is none.
+         */
+        public int selectedResumeIndex = -1;
+
+        /**
+         * Whether one of the listed resumes is the one this answer refers to.
+         */
+        public boolean hasSelectedResume() {
+            return selectedResume != null;
+        }
+
+        /**
+         * Whether the resume at the given position of resumeList is the one this answer refers to.
+         */
+        public boolean isSelectedResume(int position) {
+            return selectedResumeIndex >= 0 && position == selectedResumeIndex;
+        }
     }
 }
